The color marker view draws its rings by reconfiguring two shared paints in the middle of drawing. The fill paint is switched between stroke and fill, given a glow shadow and then has it cleared, and the white paint's stroke width is changed between the outer and inner ring. The same radius offset is also spelled out three times. The drawing code is fragile: moving or adding a draw call silently inherits the wrong style or shadow. Each part of the marker should have a fixed configuration. Its size arithmetic should be stated once. The rendered result must not change.

Today `onDraw` reconfigures its paints before almost every circle. It first sets the stroke width on `strokePaint`, which `initPaints` already did. It then switches `fillPaint` to STROKE, gives it the glow width and an 8 dp shadow, and draws the glow. It changes the width to `circleSize`, clears the shadow and draws the band. Later it changes `strokePaint`'s width to `innerStrokeWidth` for the inner ring. Finally it puts `fillPaint` back to FILL and clears the shadow a second time for the disc. The header comment admits that the order of the draw calls matters because of this. The comment above the disc exists only to explain why the style has to be reset.

Nothing renders wrongly today, but the structure is a trap. The band draw depends on what the glow draw left in a paint. If someone draws the band without the glow, the result quietly changes. The second `clearShadowLayer` is already redundant, which shows that the state is hard to follow.

The cause is that one `Paint` object stands for three visual parts: glow, band and disc. Another `Paint` stands for two parts, the outer and inner white rings. Their configurations differ only in values that are known at construction time. Every stroke width comes from a field that is set once and never reassigned. The glow shadow radius, `ScreenUtils.dpToPx(8)`, is also a constant, although it is recomputed on every frame.

I want one paint per visual part, each configured once in `initPaints`. The outer ring keeps `strokePaint`. A new `innerStrokePaint` gets `innerStrokeWidth` and the same small shadow. A `glowPaint` is a stroke of `glowWidth` with a shadow of `glowShadowRadius`, a field holding the 8 dp value. A `bandPaint` is a stroke of `circleSize` with no shadow. `fillPaint` stays a plain FILL paint for the disc.

Four of these paints share the same anti-aliased, white, STROKE setup. A small static `initStrokePaint(Paint, int)` helper states that setup once. The shadow is applied separately, because the band has none and the glow's shadow differs from the rings'. After this, `onDraw` never touches paint state. It only computes radii and calls `drawCircle`, so its comment about order and the FILL-reset comment can go.

The alternative that the code itself suggests is to keep the two paints and wrap each circle in a helper that sets style, width and shadow before drawing. That hides the juggling without removing it, and each call still rewrites the paint on every frame. Separate paints cost a few objects per view and make every draw self-contained, so I prefer them.

The cost of separate paints falls on `setColor`. It currently changes one paint, which the glow, band and disc all read. It now has to set the color on `glowPaint`, `bandPaint` and `fillPaint`, then call `invalidate` as before. The white rings must stay white, so `strokePaint` and `innerStrokePaint` are left alone. The initial color of every colored paint stays `Color.WHITE`, as `fillPaint` had. For the caller that creates the view, turns color on and sets a color, nothing observable changes. The header comment's sentence about "the one fill paint that both colored parts use" becomes false, so I reword it.

The second duplication is in the radii. `radius - strokeWidth - shadowRadius` is the inner edge of the white ring's stroke. It appears in both band-related calls and in the band comment. I name it `ringInnerEdge` once as an int.

That choice matters: the glow radius expression was pure int arithmetic, and it stays pure int as `ringInnerEdge - circleSize + glowWidth`. The band keeps the float division `circleSize / 2f` and the `+ 1f`, so no rounding changes. The outer ring keeps its own expression with `strokeWidth / 2f`, since it is a stroke centre and not an edge. The inner-ring radius `ScreenUtils.dpToPx(25) / 2f` becomes a field `innerRadius`. Its comment about the fixed 25 dp diameter moves along with it. That value is deliberately separate from `circleSize`, even though both are 25 dp today, because they mean different things.

Here are the numbers for a 120 by 120 px view at a density where one dp is one pixel. That gives `strokeWidth` 3, `innerStrokeWidth` 2, `circleSize` 25, `glowWidth` 2 and `shadowRadius` 1. `radius` is 60, and the outer ring is drawn at 60 − 1.5 − 1 = 57.5 with stroke width 3. `ringInnerEdge` is 56, so the glow is at 56 − 25 + 2 = 33 with width 2 and an 8 px shadow. The band is at 56 − 12.5 + 1 = 44.5 with width 25. Its outer edge, 57, still overlaps the ring's inner edge, 56, by one pixel. The inner ring is at 12.5 − 1 = 11.5 with width 2, and the disc at 12.5 − 2 + 1 = 11.5. The current code produces these same radii, widths and shadows. They now come from fixed paints instead of mutated ones.

A second case is a non-square 200 by 80 view. `radius` is 40, so the outer ring sits at 37.5 and `ringInnerEdge` is 36. The glow lands at 13 and the band at 24.5, and the inner ring and disc are unchanged at 11.5. This holds both before and after, because the short-side rule for `radius` is untouched.

The software layer stays as it is. Shadow layers on the new paints need it exactly as much as the old ones did. `setShowColor` keeps its early return and its `invalidate`. The visibility rule is the same: glow, band and disc are drawn only while `showColor` is true, and both white rings always.

A test should draw the view into a bitmap-backed canvas before and after the refactor, for a few sizes, colors and both `showColor` states, and compare the pixels. Alternatively, it can record the `drawCircle` calls on a spy canvas, checking radii, style, stroke width and color per call. Two cases deserve attention. A `setColor` must recolor all three colored parts but neither white ring. Drawing with `showColor` false after it was true must not leave any stale style on the disc paint.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular color marker: a white outer ring with a soft shadow and a small white inner
  * ring at the center, plus, while color display is on, a thick colored band with a glow just
- * inside the outer ring and a filled colored disc inside the inner ring. setColor changes the one
- * fill paint that both colored parts use, and setShowColor turns them on or off; both trigger a
- * redraw. The paints are set up once in the constructor, and onDraw then changes their stroke
- * width, style and shadow before each circle, so the order of the draw calls matters.
+ * inside the outer ring and a filled colored disc inside the inner ring. setColor recolors the
+ * paints of all colored parts, and setShowColor turns them on or off; both trigger a redraw. Each
+ * part has its own paint, configured once in the constructor, so onDraw only computes radii and
+ * never changes paint state.
  */
 package com.calvinia.muscle.editor.view.shape;
 
@@ -20,13 +20,19 @@
 public class ColorCircleView extends View {
 
     private final Paint strokePaint = new Paint();
+    private final Paint innerStrokePaint = new Paint();
+    private final Paint glowPaint = new Paint();
+    private final Paint bandPaint = new Paint();
     private final Paint fillPaint = new Paint();
 
     private int strokeWidth = ScreenUtils.dpToPx(2) + 1;
     private int innerStrokeWidth = ScreenUtils.dpToPx(1) + 1;
     private int circleSize = ScreenUtils.dpToPx(25);
     private int glowWidth = ScreenUtils.dpToPx(2);
+    private int glowShadowRadius = ScreenUtils.dpToPx(8);
     private int shadowRadius = ScreenUtils.dpToPx(1);
+    // The inner ring always has a 25 dp diameter, whatever the size of the view.
+    private float innerRadius = ScreenUtils.dpToPx(25) / 2f;
     private int shadowColor = Color.parseColor("#80000000");
 
     private boolean showColor = false;
@@ -49,15 +55,28 @@
         // on, so a software layer is used to keep the ring shadows visible on older devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(strokePaint, strokeWidth);
         strokePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+
+        initStrokePaint(innerStrokePaint, innerStrokeWidth);
+        innerStrokePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+
+        // The glow stroke is hidden under the band; only its wide blurred shadow shows.
+        initStrokePaint(glowPaint, glowWidth);
+        glowPaint.setShadowLayer(glowShadowRadius, 0, 0, shadowColor);
+
+        initStrokePaint(bandPaint, circleSize);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    private static void initStrokePaint(Paint paint, int width) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(width);
     }
 
     @Override
@@ -67,58 +86,27 @@
         // The radius is half the smaller side, so on a non-square view every circle still fits
         // across the short side.
         int radius = (int) (Math.min(getWidth(), getHeight()) * 0.5f);
+        // Inner edge of the white outer ring's stroke.
+        int ringInnerEdge = radius - strokeWidth - shadowRadius;
 
-        strokePaint.setStrokeWidth(strokeWidth);
         // The ring's radius takes off half the stroke and the shadow radius, so the stroke's outer
         // edge and its shadow stay inside the view; e.g. radius 100, stroke 7, shadow 3 puts the
         // stroke centre at 93.5, its outer edge at 97, and leaves 3 px for the shadow.
-        canvas.drawCircle(
-                cx,
-                cy,
-                radius - strokeWidth / 2f - shadowRadius,
-                strokePaint
-        );
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f - shadowRadius, strokePaint);
 
         if (showColor) {
-            fillPaint.setStyle(Paint.Style.STROKE);
             // The glow stroke sits within the band drawn next, so once the band covers it only its
             // 8 dp blurred shadow shows past the band's inner edge.
-            fillPaint.setStrokeWidth(glowWidth);
-            fillPaint.setShadowLayer(ScreenUtils.dpToPx(8), 0, 0, shadowColor);
-            canvas.drawCircle(
-                    cx,
-                    cy,
-                    radius - strokeWidth - shadowRadius - circleSize + glowWidth,
-                    fillPaint
-            );
+            canvas.drawCircle(cx, cy, ringInnerEdge - circleSize + glowWidth, glowPaint);
 
-            fillPaint.setStrokeWidth(circleSize);
-            fillPaint.clearShadowLayer();
-            // The band's outer edge is radius - strokeWidth - shadowRadius + 1, one pixel beyond
-            // the white ring's inner edge, so the two overlap and no gap shows between them.
-            canvas.drawCircle(
-                    cx,
-                    cy,
-                    radius - strokeWidth - shadowRadius - circleSize / 2f + 1f,
-                    fillPaint
-            );
+            // The band's outer edge is ringInnerEdge + 1, one pixel beyond the white ring's inner
+            // edge, so the two overlap and no gap shows between them.
+            canvas.drawCircle(cx, cy, ringInnerEdge - circleSize / 2f + 1f, bandPaint);
         }
 
-        // The inner ring always has a 25 dp diameter, whatever the size of the view.
-        float innerRadius = ScreenUtils.dpToPx(25) / 2f;
-        strokePaint.setStrokeWidth(innerStrokeWidth);
-        canvas.drawCircle(
-                cx,
-                cy,
-                innerRadius - innerStrokeWidth / 2f,
-                strokePaint
-        );
+        canvas.drawCircle(cx, cy, innerRadius - innerStrokeWidth / 2f, innerStrokePaint);
 
         if (showColor) {
-            // The style has to go back to FILL, because the band above left fillPaint in STROKE
-            // mode.
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.clearShadowLayer();
             // The disc radius reaches one pixel past the inner ring's inner edge (innerRadius -
             // innerStrokeWidth), so the colored disc meets the white ring.
             canvas.drawCircle(cx, cy, innerRadius - innerStrokeWidth + 1f, fillPaint);
@@ -126,6 +114,8 @@
     }
 
     public void setColor(int color) {
+        glowPaint.setColor(color);
+        bandPaint.setColor(color);
         fillPaint.setColor(color);
         invalidate();
     }
